The status-0 branch of the equipment detail reply moves past its header with seventeen separate read calls, fourteen of them identical `readShort()` lines. The only way to confirm the header length matches the protocol is to count those lines by hand, and the header handling is mixed into the middle of the item parsing. The header skip should be compact and sit apart from the item parsing, with the number of shorts stated once. It must consume exactly the same bytes, in the same order, with the same error behaviour as today.

Today, when the first byte of the reply is 0, `handle` reads one UTF string, two bytes and then fourteen shorts, one line per short. None of those values is kept, which the comment above them says. Only after that does it read the signed count byte and loop over the entries. The header takes up more lines than the rest of the status-0 logic before the loop. Whether there are really fourteen shorts can only be checked by counting lines. A miscount, one line too many or too few, would shift every later read. The count byte would then come from the wrong offset, and every item after it would be garbage.

What I want is to state the header's shape once. The string and the two bytes are read as they are now. The shorts are consumed by a loop bounded by a named constant, `HEADER_SHORT_COUNT`, set to 14, so the number sits next to its meaning. I put the reads in a private static helper, `skipHeader(DataReader)`, so the status-0 branch reads as skip header, read count, read entries. The helper takes the reader it is given and holds no state, so static is enough.

I thought about skipping the 28 bytes of shorts in one call on the underlying stream. The only reads this file uses on `DataReader` are `readByte`, `readShort`, `readInt` and `readUTF`. I don't want to depend on a skip method whose short-read behaviour I would still have to check. A plain skip on a stream may also stop early without complaining. Looping `readShort` keeps the exact read calls the code makes today, including what they throw at end of data. So the failure path is unchanged: an exception goes to the existing `catch`, which prints the stack trace, and `loaded` stays unset.

The sixteen stat reads further down look repetitive too, but each one goes to a different setter. Folding them into a loop would need reflection or a table of setter lambdas. That is more machinery than the duplication costs, and it would hide the order of fields, which matters for the protocol. They stay inline. The header shorts are different: they are discarded, so a loop loses nothing.

The helper declares `throws Exception`. The only caller sits inside `try { ... } catch (Exception e)`, so whatever `DataReader` throws, probably an `IOException`, still ends up in the same handler. The final `unregisterHandler` call after the try block stays where it is. The handler still unregisters itself whether the header parses or not.

Here is an example. A status-0 reply has the name "Hero". If `DataReader` follows the usual two-byte length prefix for UTF strings, which is likely but worth checking, the header is 2 + 4 bytes of string, 2 single bytes and 14 × 2 = 28 bytes of shorts. That makes 36 bytes after the status byte, and the count byte is at offset 37. The current lines consume those 36 bytes and then read the count. With the helper, the loop runs for i from 0 through 13, fourteen reads, so the same 36 bytes go and the count is read from the same offset. Now take a reply cut short after ten shorts. The current code throws on the eleventh `readShort`. The loop throws on the iteration where i is 10, also the eleventh read. In both cases `onItemsLoaded` is never called.

I have to fix the comment that now describes the header inline. The helper's own comment takes over the description of one string, two bytes and the shorts, and the call site gets a one-line note that the status-0 header is skipped. The file's top comment already says the header is skipped, so it stays true. Nothing outside the file sees the change. `ItemListLoader` only constructs the handler and registers it, and the message id, the `loader` field and the constructor stay as they are.

A test should feed `handle` a status-0 reply with a known header, a count of 1 and one flagged entry at slot 2. It should check that `loader.items[2]` gets the expected name and stats and that `loaded` is true. A second case should cut the header off partway through the shorts and confirm that `onItemsLoaded` is not called and `loaded` stays false.

@@ -15,6 +15,9 @@
 import net.valroza.PacketHandler;
 
 class ItemDetailResponse implements PacketHandler {
+    // Number of shorts in the status-0 header, after its string and two bytes.
+    private static final int HEADER_SHORT_COUNT = 14;
+
     final ItemListLoader loader;
 
     ItemDetailResponse(ItemListLoader loader) {
@@ -31,25 +34,8 @@
             // Status 0 carries data; 1 and 2 only show a message; any other status shows nothing.
             switch (dataStream.readByte()) {
                 case 0:
-                    // Header of one string, two bytes and fourteen shorts. These are read only to
-                    // move past them.
-                    dataStream.readUTF();
-                    dataStream.readByte();
-                    dataStream.readByte();
-                    dataStream.readShort();
-                    dataStream.readShort();
-                    dataStream.readShort();
-                    dataStream.readShort();
-                    dataStream.readShort();
-                    dataStream.readShort();
-                    dataStream.readShort();
-                    dataStream.readShort();
-                    dataStream.readShort();
-                    dataStream.readShort();
-                    dataStream.readShort();
-                    dataStream.readShort();
-                    dataStream.readShort();
-                    dataStream.readShort();
+                    // The header comes before the count and is not kept.
+                    skipHeader(dataStream);
                     // The count is a signed byte, so a value above 127 reads negative and the loop
                     // runs zero times.
                     int count = dataStream.readByte();
@@ -116,4 +102,15 @@
         // Reached on success and on exceptions alike, so the handler never stays registered.
         GameMain.loader.unregisterHandler(getMessageId());
     }
+
+    // Moves past the status-0 header of one string, two bytes and HEADER_SHORT_COUNT shorts.
+    // The values are read only to advance the stream; a short read throws to the caller.
+    private static void skipHeader(DataReader dataStream) throws Exception {
+        dataStream.readUTF();
+        dataStream.readByte();
+        dataStream.readByte();
+        for (int i = 0; i < HEADER_SHORT_COUNT; ++i) {
+            dataStream.readShort();
+        }
+    }
 }
